A talisman can be turned into its canonical key and its item id, but neither can be turned back into a talisman. Code that reads a talisman from text has to try `valueOf`, which throws on lowercase keys, or fall back to ordinals, which shift whenever constants are reordered. Code that wants "the talisman(s) of a specialty" has to scan every constant itself.

I want lookups that go the other way. Given a key or an item id, with or without a namespace, the lookup should return the talisman or nothing. There should also be a way to list the talismans that belong to a given specialty, or to none. All current behaviour should stay as it is.

The enum already gives each talisman two stable textual identities. `key()` is the constant name lowercased with `Locale.ROOT`, so it never varies by locale. `itemId()` is the registry path, such as "patua_do_ima". Only the forward direction exists, though. The single reverse lookup is `byOrdinal`, and its own comment admits that out-of-range input is clamped instead of rejected: -3 gives COLETA and 99 gives RELICARIO. The comments on `minMastery` and `essenceCost` also warn that ordinals move when constants are inserted or reordered. Anything that needs to remember a talisman across a reorder has no safe way to get it back.

Today the only ways to get from text to a constant are `PatuaType.valueOf("COLETA")` or a hand-written loop over `values()`. `valueOf("coleta")` throws `IllegalArgumentException`, even though "coleta" is exactly the canonical key this type hands out. Item ids are worse still: nothing maps "patua_do_ima" back to IMA. Callers probably resolve that through the registry or compare `itemId()` in a loop.

The specialty side has the same gap. The constructor comment says only the last five constants carry a specialty, and other code tests `type.specialty() != null` by hand. There is no way to ask which talismans belong to DIVINATION, or which ones are general. Each caller that needs that answer would scan and filter on its own.

I want the inverse lookups to live next to the data they invert. The enum is the one place that knows every constant, its key, its item id and its specialty. I will build the indexes once, in a static initializer placed after the instance fields. In an enum, static initializers run after all constants exist, so calling `values()` there is safe. The block fills a key map, an item-id map and a specialty map whose values are lists. Talismans without a specialty go into a separate general list. Afterwards every list is frozen with `List.copyOf`, so callers cannot mutate shared state. Each list keeps declaration order, because the loop walks `values()` in order.

I chose plain `HashMap` over `EnumMap` for the specialty index. `Specialty` is almost certainly an enum, but that still has to be checked, and `HashMap` works either way. Nothing iterates that map, so its ordering does not matter. Only the per-specialty lists are exposed, and those keep constant order.

The key lookup trims and lowercases its input with `Locale.ROOT`, the same way `key()` is produced. So "Coleta ", "COLETA" and "coleta" all resolve to COLETA. Using `Locale.ROOT` matters here just as it does in `key()`. Under a Turkish default locale, a plain `toLowerCase()` on "IMA" would give a dotless ı and miss the map entry. Unknown keys and null return null. That matches how this type already reports "none" through `specialty()`, rather than introducing `Optional` into an API that uses null everywhere else.

The item-id lookup accepts either a bare path or a namespaced id. It trims the input, cuts everything up to the first colon, then lowercases like the key lookup. So "patua_do_ima" and "privera:patua_do_ima" both give IMA. I deliberately do not check the namespace. The mod's namespace is not declared anywhere in this type, and the registry that owns it is the better place for that check. "x:patua_do_ima" would therefore resolve too, and I will say so in the doc comment so nobody mistakes the lookup for validation.

Duplicate item ids would silently make one talisman unreachable by id. So the static block throws `IllegalStateException` if inserting an id replaces an existing entry. With the fifteen constants as they stand, every id is distinct, so this never fires today. It turns a future copy-paste mistake into a failure at class load rather than a lookup that returns the wrong talisman. Keys need no such guard, because enum names are unique by construction.

The specialty listing takes a `Specialty` and returns an unmodifiable list that is never null. Passing null returns the general talismans, which mirrors `specialty()` returning null for them. `forSpecialty(Specialty.GREEN)` gives [COMPOSTO]. `forSpecialty(null)` gives the ten general ones, COLETA through ETERNIDADE, in declaration order. A specialty with no talisman gets an empty list instead of null. I am also adding a small `isSpecialized()` so the recurring `specialty() != null` test has a name. Existing callers keep working unchanged.

Two comments need updating. The constructor comment about null specialties should point at the way to list those talismans. The `byOrdinal` javadoc should steer persisted references toward the key lookup, since the mastery and essence comments already explain why ordinals are fragile. `byOrdinal` itself keeps its clamping behaviour exactly, because callers may rely on it never throwing.

Nothing else changes for existing callers. `key()`, `itemId()`, `specialty()`, `filterSize()`, `options()`, `hasOption()`, the config-backed getters and `byOrdinal` all return what they return now. The constructors are untouched, and so is the constant order that `CHARM_MASTERY` and `CHARM_ESSENCE` are indexed by. The registry's `values().length` array and the datagen loop over `values()` see the same fifteen constants in the same order. The only added imports are `ArrayList`, `HashMap` and `Map` from the standard library.

Here is one input under the present lines and under the new ones. With "ima" there is no lookup at all now, and `valueOf("ima")` throws. After the change, `byKey("ima")` returns IMA, and `byKey("nope")` returns null. With "privera:patua_da_alquimia" there is nothing now. After the change, `byItemId` strips the prefix and returns ALQUIMIA.

A test should pin down several things. Every constant round-trips: `byKey(t.key()) == t` and `byItemId(t.itemId()) == t`. Mixed case and surrounding whitespace resolve. Null and unknown input return null. `forSpecialty(null)` has exactly the ten constants without a specialty, in order. Each of the five specialties maps to its one talisman. The returned lists reject `add`.

@@ -3,8 +3,11 @@
 import dev.privera.config.BackpackConfig;
 import dev.privera.specialty.Specialty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -40,9 +43,32 @@
     private final List<Integer> options;
     private final Specialty specialty;
 
+    private static final Map<String, PatuaType> BY_KEY = new HashMap<>();
+    private static final Map<String, PatuaType> BY_ITEM_ID = new HashMap<>();
+    private static final Map<Specialty, List<PatuaType>> BY_SPECIALTY = new HashMap<>();
+    private static final List<PatuaType> GENERAL;
+
+    static {
+        // Runs after every constant exists, so values() is complete and in declaration order.
+        List<PatuaType> general = new ArrayList<>();
+        for (PatuaType t : values()) {
+            BY_KEY.put(t.key(), t);
+            if (BY_ITEM_ID.put(t.itemId, t) != null) {
+                throw new IllegalStateException("Duplicate talisman item id: " + t.itemId);
+            }
+            if (t.specialty == null) {
+                general.add(t);
+            } else {
+                BY_SPECIALTY.computeIfAbsent(t.specialty, s -> new ArrayList<>()).add(t);
+            }
+        }
+        BY_SPECIALTY.replaceAll((s, list) -> List.copyOf(list));
+        GENERAL = List.copyOf(general);
+    }
+
     PatuaType(String itemId, int filterSize, int color, Rarity rarity, List<Integer> options) {
         // Talismans built through this constructor get a null specialty; only the last five
-        // constants pass one.
+        // constants pass one. forSpecialty(null) lists the ones built here.
         this(itemId, filterSize, color, rarity, options, null);
     }
 
@@ -60,8 +86,29 @@
         return specialty;
     }
 
+    /** True when the talisman belongs to a specialty (only the last five constants). */
+    public boolean isSpecialized() {
+        return specialty != null;
+    }
+
     public String itemId() {
         return itemId;
+    }
+
+    /**
+     * Looks up by item id, with or without a namespace: "patua_do_ima" and "privera:patua_do_ima"
+     * both give IMA. The namespace is not checked. Returns null for null or an unknown id.
+     */
+    public static PatuaType byItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String path = id.trim();
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            path = path.substring(colon + 1);
+        }
+        return BY_ITEM_ID.get(path.toLowerCase(Locale.ROOT));
     }
 
     /** Chave canónica: nome do enum em minúsculas. */
@@ -69,6 +116,17 @@
         // Locale.ROOT keeps the key the same under any default locale, e.g. COLETA always becomes
         // "coleta".
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Inverse of key(): trims and lowercases with Locale.ROOT, so "Coleta " and "COLETA" both give
+     * COLETA. Returns null for null or an unknown key.
+     */
+    public static PatuaType byKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Filter slots in the panel; 0 = no filter. */
@@ -113,11 +171,25 @@
         return dev.privera.backpack.BackpackRegistry.charm(this);
     }
 
-    /** Looks up by ordinal, clamped to the valid range. */
+    /**
+     * Looks up by ordinal, clamped to the valid range. Ordinals shift when constants are reordered,
+     * so anything persisted should go through byKey instead.
+     */
     public static PatuaType byOrdinal(int i) {
         PatuaType[] v = values();
         // Out-of-range input never throws: byOrdinal(-3) gives COLETA and byOrdinal(99) gives
         // RELICARIO, the last constant.
         return v[Math.max(0, Math.min(v.length - 1, i))];
     }
+
+    /**
+     * Talismans tied to the given specialty, in declaration order; null gives the general ones
+     * (those without a specialty). Never null, and the list is unmodifiable.
+     */
+    public static List<PatuaType> forSpecialty(Specialty specialty) {
+        if (specialty == null) {
+            return GENERAL;
+        }
+        return BY_SPECIALTY.getOrDefault(specialty, List.of());
+    }
 }
